When an option that takes values is cut short, the validation result says nothing about it. If `--tag` takes two values and the line reads `--tag a --force`, or simply ends after `--tag`, the missing value goes unnoticed. Worse, at the end of a line like `cmd --out`, the reported next argument is the command's first positional place rather than the option's value, so completion and missing-argument checks point at the wrong thing. The result should record which options lack values and how many. When the line ends while an option still expects a value, that value should be the next argument, and it should be required.

Today `create` walks the options and arguments in one pass. Each option resets `pendingOption` and `pendingValues`. A known option then sets `pendingValues` to the quantity from `getArgumentAndQuantity()`, and the following arguments use up that count before any positional place is taken. When the loop ends, `nextArgument` is always `argumentsInfo.getArgument(position)`, the positional place after the last one taken.

That leaves two gaps, and both come from the same cause: nothing is done with `pendingValues` when it is still positive at the moment it is thrown away. The first time is when the next option arrives. Its line `pendingValues = 0;` silently drops whatever the previous option still owed. The second time is at the end of the loop, where the counter is ignored and only `position` is consulted.

Here is the first example. Take a command whose option `--out` takes one value and which has positional places. For the line `cmd --out`, the loop sees only the option and sets `pendingValues` to 1. Nothing consumes it, and `nextArgument` becomes `argumentsInfo.getArgument(0)`, the first positional place. Whatever uses `getNextArgument` then offers positional values right after `--out`, and the option's own argument is never mentioned. If that first positional place is optional, the line looks complete even though `--out` has no value.

Here is the second example. Say `--tag` takes two values and the line is `cmd --tag a --force`. Then `a` becomes a value of `--tag`, `pendingValues` drops to 1, and `--force` resets it to 0. No set or map records that `--tag` is one value short. The line passes validation even though it is plainly malformed.

I want the result to record each option element on the line that ended with values still owed, together with how many it lacked. I also want the end-of-line case to report the option's value as the next argument. The record belongs in a new map from `CommandLineOption` to an `Integer` count. It has to be keyed by the PSI element, not by the `Option`. The same option can appear several times on a line, and only some occurrences may be cut short. Keying by the element also lets an inspection or annotator attach a message to the exact spot. I use a `LinkedHashMap`, in the same spirit as the existing `LinkedHashSet` for unused options, so the collection handed out follows line order. That needs one new import.

To know which element to record, the walk needs one more piece of local state next to `pendingOption` and `pendingValues`: the `CommandLineOption` element that set them. When an option arrives, the first thing the option branch does is record the previous element's shortfall through a small private helper. The helper does nothing when the element is null or the count is not positive. Only after that does it overwrite the pending state. This ordering matters. If the reset happened first, the count would already be lost.

I also considered putting the cut-short option into `badValues`. That set already serves this exact element type: unknown options land there. But callers of `isBadValue` probably read a bad option element as an unknown or misspelled name. A perfectly valid `--tag` showing up there would produce a misleading message. I keep the new information separate, so `isBadValue` answers exactly as it does today.

The new information is exposed through two public methods on this class. One hands out a copy of the cut-short option elements, copied the same way `getUnusedOptions` copies its set, so the stored map cannot be changed from outside. The other gives the missing count for one element, or 0 if the element owes nothing. The shared `ValidationResult` interface stays as it is. `CommandLineFile` calls `ValidationResultImpl.create(this)` and still gets a `ValidationResult` back, so that call compiles and behaves as before.

At the end of the loop, the code now branches. If `pendingOption` is non-null and `pendingValues` is still positive, the line ended inside the option's values. The element is recorded with its shortfall, and `nextArgument` becomes `Pair.create(Boolean.TRUE, pendingOption.getArgumentAndQuantity().second)`. The existing comment in the argument branch already relies on one fact: `pendingValues` is positive only after the option returned a non-null pair. The same reasoning makes `getArgumentAndQuantity()` safe to dereference here. The boolean is `TRUE` because a value the option still takes is not optional, whatever the positional layout says. Otherwise the old call `argumentsInfo.getArgument(position)` runs unchanged.

The comment there claims that a command using `UnknownArgumentsInfo` never reports a missing argument. That is no longer entirely true, since an option cut off at the end of the line now yields a required next argument. So I narrow the comment to positional arguments.

Under the new lines, the first example gives this. For `cmd --out`, the map holds the `--out` element with count 1, and `getNextArgument()` returns (true, the argument of `--out`) instead of the first positional place. For `cmd --tag a --force`, the `--tag` element is recorded with count 1 when `--force` arrives. If `--force` takes no values, the end of the line records nothing further, and `nextArgument` stays positional at index 0. No argument ever took a positional place, so that index is the right one.

Some edge cases follow from the existing structure. An unknown option resets the pending state as before. It still records the shortfall of the option before it, and it can never be recorded itself, because its `pendingValues` stays 0. An argument that fails `isValid` still uses up one of the option's values, so it reduces the shortfall. The line already marks it bad, and counting it as missing too would report it twice. An option whose values are all supplied leaves no trace in the map. A line with no options at all behaves exactly as before. The header comment at the top of the file gets a sentence describing the shortfall record and the end-of-line rule, so that it matches the new behaviour.

A test should cover these cases. For an option with quantity 1 at the end of the line, it should check a missing count of 1 and a next argument of (true, that option's argument). For an option with quantity 2 that gets one value before another option, it should check a count of 1 and a positional next argument. For an option that gets all its values, it should check count 0 and an empty collection. For two occurrences of the same option where only the second is cut short, it should check that only the second element is returned. It should also check that an unknown option following a cut-short one still leaves the cut-short one recorded.

@@ -3,7 +3,10 @@
  * command and which of them are wrong. Only create fills the sets and maps; after that they are
  * only read. An option sets a count of values it still takes, and following arguments use up that
  * count first. Arguments after that take the command's positional places, and the place after the
- * last one taken becomes the next argument.
+ * last one taken becomes the next argument. An option whose count is not used up, because another
+ * option or the end of the line comes first, is recorded with the number of values it lacks; when
+ * the line ends inside an option's values, that option's value, not a positional place, becomes
+ * the next argument.
  */
 package com.jetbrains.commandInterface.commandLine;
 
@@ -21,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,11 @@
    */
   private final Map<CommandLineArgument, Argument> arguments = new HashMap<CommandLineArgument, Argument>();
   private final Map<CommandLineArgument, Option> optionArguments = new HashMap<CommandLineArgument, Option>();
+  /**
+   * Maps each option on the line that was cut short, by another option or by the end of the line,
+   * to the number of values it still lacks. A LinkedHashMap keeps the order of the line.
+   */
+  private final Map<CommandLineOption, Integer> missingValues = new LinkedHashMap<CommandLineOption, Integer>();
   @Nullable
   private Pair<Boolean, Argument> nextArgument;
 
@@ -63,14 +72,18 @@
     result.unusedOptions.addAll(command.getOptions());
     final ArgumentsInfo argumentsInfo = command.getArgumentsInfo();
     int position = 0;
+    CommandLineOption pendingElement = null;
     Option pendingOption = null;
     int pendingValues = 0;
     for (final PsiElement element : file.getOptionsAndArguments()) {
       if (element instanceof CommandLineOption) {
-        final Option option = findOption(command.getOptions(), ((CommandLineOption)element).getOptionName());
+        // Any option, even an unknown one, ends the values pending for the previous option; the
+        // ones that option still lacked are recorded against it before the state is replaced.
+        result.recordMissingValues(pendingElement, pendingValues);
+        pendingElement = (CommandLineOption)element;
+        final Option option = findOption(command.getOptions(), pendingElement.getOptionName());
         pendingOption = option;
-        // Any option, even an unknown one, ends the values pending for the previous option; after
-        // an unknown option, pendingOption is null, so the following arguments count as
+        // After an unknown option, pendingOption is null, so the following arguments count as
         // positional.
         pendingValues = 0;
         if (option == null) {
@@ -108,10 +121,18 @@
         result.badValues.add(argument);
       }
     }
-    // Asked at the count of positional arguments seen, excess ones included. UnknownArgumentsInfo
-    // answers (false, its argument) for any position, so a command using it never reports a
-    // missing argument.
-    result.nextArgument = argumentsInfo.getArgument(position);
+    if (pendingOption != null && pendingValues > 0) {
+      // The line ends inside the option's values: the next thing to type is one of them, and it is
+      // required, whatever the positional places would say.
+      result.recordMissingValues(pendingElement, pendingValues);
+      result.nextArgument = Pair.create(Boolean.TRUE, pendingOption.getArgumentAndQuantity().second);
+    }
+    else {
+      // Asked at the count of positional arguments seen, excess ones included. UnknownArgumentsInfo
+      // answers (false, its argument) for any position, so a command using it never reports a
+      // missing positional argument.
+      result.nextArgument = argumentsInfo.getArgument(position);
+    }
     return result;
   }
 
@@ -123,6 +144,15 @@
     return null;
   }
 
+  /**
+   * Records that the option element ended while it still took values; does nothing if it took none.
+   */
+  private void recordMissingValues(@Nullable final CommandLineOption option, final int count) {
+    if (option != null && count > 0) {
+      missingValues.put(option, count);
+    }
+  }
+
   @NotNull
   @Override
   public Collection<Option> getUnusedOptions() {
@@ -157,4 +187,21 @@
   public Pair<Boolean, Argument> getNextArgument() {
     return nextArgument;
   }
+
+  /**
+   * @return options of the line that were followed by fewer values than they take, in line order
+   */
+  @NotNull
+  public Collection<CommandLineOption> getOptionsWithMissingValues() {
+    // Returns a copy, so callers cannot change the stored map.
+    return new ArrayList<CommandLineOption>(missingValues.keySet());
+  }
+
+  /**
+   * @return how many values the option of the line still lacks, or 0 if it got all it takes
+   */
+  public int getMissingValueCount(@NotNull final CommandLineOption option) {
+    final Integer count = missingValues.get(option);
+    return count != null ? count : 0;
+  }
 }
